The check for whether a conversation can be viewed only answers yes or no. When the answer is no, a screen cannot tell a channel the user could still join from an archived one, or a closed group from an archived group, without repeating the id check, the casts and the flag reads itself. Let callers ask what stands in the way: not a member, not open, archived, or an id of no known kind. An archived conversation should always be reported as archived, whatever its membership or open state. The existing yes/no check must keep giving the answers it gives today.

The rule for whether a conversation can be viewed lives in `msgChannelisMemberAndOpen`. It switches on the kind taken from the id, casts to the matching model class and folds the flags into one boolean. For a channel that is `isMember()` and not `isArchived()`, for a group `isOpen()` and not `isArchived()`, for a DM just `isOpen()`, and anything else is false. The method knows exactly which flag failed, and throws that away on return.

That loss matters because the reasons for false call for different responses. A live channel the user is not in can be joined, while an archived one is a different situation. A closed group or DM differs again, and an id of no known kind is probably a data problem. A caller that wants to tell these apart today has to repeat the same switch and the same casts, and then two copies of the rule can drift. `MessagesActivity`, `JoinChannelFragment` and `ChannelPickerDialogFragment` all call the boolean check, and the first two are the likeliest to want the reason, though I would confirm that when wiring them up.

I want the reason to be the primary result and the boolean to be derived from it. So the switch becomes the body of a new `getMessagingChannelAccess`, which returns a value of a new enum, `MessagingChannelAccess`: `VIEWABLE`, `NOT_A_MEMBER`, `NOT_OPEN`, `ARCHIVED` or `UNKNOWN`. `msgChannelisMemberAndOpen` keeps its name, signature and return type and simply compares that result with `VIEWABLE`. Existing callers need no change, and the rule still exists in one place.

The alternative is a handful of extra booleans next to the existing one, say one for archived and one for joinable. Each would need its own switch on the id kind and its own casts, and a caller would have to ask them in the right order to reach a sensible message. One enum gives a single answer and works in a `switch`, which is already how this class treats `MessagingChannelIdType`. I also don't want to add values to that existing enum: it describes what a conversation is, not what state it is in, and other code already uses it.

The one real decision is precedence, since a channel can be both archived and not joined, and a group both archived and closed. The boolean never had to choose, because either flag made it false. I let archived win. If the answer were `NOT_A_MEMBER` for an archived channel, a screen would naturally offer to join it, which is misleading. So both the channel and the group case test `isArchived()` first and only then look at membership or openness. The comments on the enum values say this, so nobody has to infer it from the order of the tests.

Take a channel with id `C1`, `isMember()` false and `isArchived()` false. Today the check yields false. With the new code `getMessagingChannelAccess` gives `NOT_A_MEMBER`, and the boolean is still false. Make the same channel archived and today's answer is again false, indistinguishable from the first; the new answer is `ARCHIVED`, with the boolean still false. Only when `isMember()` is true and `isArchived()` is false does it become `VIEWABLE`, and that is precisely the combination for which the present condition is true.

DMs and unrecognised ids are simpler. The DM case reads only `isOpen()` today, so it maps to `VIEWABLE` or `NOT_OPEN` and never to `ARCHIVED`; I am not going to invent an archived state for it. The default branch, which returns false now, returns `UNKNOWN`, and the boolean turns that back into false. An id such as `X1` therefore behaves as before for existing callers. The casts stay as they are, so a model object whose class does not match its id still fails in the same way.

One small difference is that `isArchived()` is now read before `isMember()` or `isOpen()`, and `isMember()` is skipped for archived channels. These are probably plain getters on the model classes, so the order should have no effect beyond picking the reason. The class comment currently speaks only of the kind of a conversation, so I add a sentence on where the viewing state comes from.

A test should pin the full table: all four flag combinations for a channel and for a group, both states of a DM, and one id of no known kind. The rows that matter most are archived and not a member, and archived and closed, which must both give `ARCHIVED`. For every row the test should also assert that `msgChannelisMemberAndOpen` is true exactly when the result is `VIEWABLE`, so the two methods cannot come apart later.

@@ -13,11 +13,28 @@
 
 /**
  * The kind of a conversation comes from the first letter of its id: C channel, G group, D DM.
+ * Whether it can be viewed comes from its member, open and archived flags.
  */
 public class ChannelUtils {
 
     public enum MessagingChannelIdType {
         PUBLIC_CHANNEL, PRIVATE_GROUP, DIRECT_MESSAGE, UNKNOWN
+    }
+
+    /**
+     * Whether a conversation can be viewed and, if not, what stands in the way.
+     */
+    public enum MessagingChannelAccess {
+        /** Nothing stands in the way. */
+        VIEWABLE,
+        /** A channel you are not in, and that is not archived. */
+        NOT_A_MEMBER,
+        /** A DM that is not open, or a group that is neither open nor archived. */
+        NOT_OPEN,
+        /** An archived channel or group, whether or not you are in it or have it open. */
+        ARCHIVED,
+        /** The id is of no known kind. */
+        UNKNOWN
     }
 
     private ChannelUtils() {}
@@ -49,20 +66,34 @@
     }
 
     /**
+     * Tells whether the conversation can be viewed and, if not, why. Archived takes precedence over
+     * not being a member or not being open.
+     */
+    public static MessagingChannelAccess getMessagingChannelAccess(MessagingChannel msgChannel) {
+        switch (getMessagingChannelType(msgChannel.getId())) {
+            case PUBLIC_CHANNEL:
+                if (((Channel) msgChannel).isArchived()) {
+                    return MessagingChannelAccess.ARCHIVED;
+                }
+                return ((Channel) msgChannel).isMember() ? MessagingChannelAccess.VIEWABLE : MessagingChannelAccess.NOT_A_MEMBER;
+            case PRIVATE_GROUP:
+                if (((Group) msgChannel).isArchived()) {
+                    return MessagingChannelAccess.ARCHIVED;
+                }
+                return ((Group) msgChannel).isOpen() ? MessagingChannelAccess.VIEWABLE : MessagingChannelAccess.NOT_OPEN;
+            case DIRECT_MESSAGE:
+                return ((DM) msgChannel).isOpen() ? MessagingChannelAccess.VIEWABLE : MessagingChannelAccess.NOT_OPEN;
+            default:
+                return MessagingChannelAccess.UNKNOWN;
+        }
+    }
+
+    /**
      * True when the conversation can be viewed: a channel you are in, an open group (neither
-     * archived), or an open DM.
+     * archived), or an open DM. {@link #getMessagingChannelAccess} tells why when it cannot.
      */
     public static boolean msgChannelisMemberAndOpen(MessagingChannel msgChannel) {
-        switch (getMessagingChannelType(msgChannel.getId())) {
-            case PUBLIC_CHANNEL:
-                return ((Channel) msgChannel).isMember() && !((Channel) msgChannel).isArchived();
-            case PRIVATE_GROUP:
-                return ((Group) msgChannel).isOpen() && !((Group) msgChannel).isArchived();
-            case DIRECT_MESSAGE:
-                return ((DM) msgChannel).isOpen();
-            default:
-                return false;
-        }
+        return getMessagingChannelAccess(msgChannel) == MessagingChannelAccess.VIEWABLE;
     }
 
     /**
